The pager's contents are frozen at construction. The hourly and weekly lists are copied from the static forecast arrays once. Summary pages that are already on screen are never filled again. Calling the copy step a second time appends a duplicate set of entries.

When a new forecast has been parsed, the only way to show it today is to build and set a whole new adapter. That reloads every icon bitmap and resets the pager.

The adapter needs a public way to take up fresh data: re-read the arrays and refill the pages that are currently shown, leaving the adapter and the pager in place.

Right now the constructor runs dataseting once. It walks Weather_Information.sDay and Weather_information_Week.sWg02 and appends the non-null slots to timelist and GridViewlist. Nothing ever empties those lists. After that, instantiateItem builds each page from scratch: it inflates a layout, looks up the children and fills them. The hourly page hands timelist to a new Time_List_Item_Adepter. The week page hands GridViewlist to a GridView_Week_Adapter. The two summary pages read the static arrays directly at index 0 and at Control_C.nextdaycheck.

This causes three kinds of stale content. The two lists are snapshots from construction, so a later parse never reaches them through this adapter. The summary pages read the static arrays only when they are instantiated, so a page the pager already holds keeps the old values until it is destroyed and built again. And dataseting cannot be called a second time to fix this, because it only appends.

Take an example. At construction three sDay slots are non-null, so timelist holds 3 entries. A later parse fills five slots. The hourly page still shows 3 rows. If dataseting were called again, timelist would hold 8 entries: the old three followed by the new five. The new version empties both lists at the start of dataseting. A second call then leaves timelist at exactly 5 entries. The constructor still gets the same result, because the lists start empty anyway.

The app creates the adapter in one place, by passing a new PagerAdapterClass to setAdapter. The obvious workaround is to repeat that call after every parse. That reloads the nine token bitmaps through tokenimgset each time. It also probably sends the pager back to its first page and rebuilds every page, which is heavy for what is only new text and new list rows. I want the adapter to survive and to refresh in place.

There were two ways to refresh in place. The first is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. The pager would then destroy and instantiate every held page again. That still throws away views that only need new text, and it ties correctness to a method override whose effect is easy to forget. The second is to remember which views the pager holds and fill them again. I prefer the second. The code that fills a page already works entirely through findViewById on the page's root view, so running it against an existing root view gives the same result as running it against a fresh one.

So the body of the old instantiateItem becomes a private method, fillPage, which takes a view and a position. The view may be null. Each case now inflates only when it was given null, and otherwise keeps the view it was handed. The rest of each case stays as it is and finds the same children again. The switch still picks the page kind from position%count, so positions 1, 5 and 9 still give the hourly list. The new instantiateItem calls fillPage with null, records the view, and then runs the existing tail unchanged: addView(v, 0) and return v. The returned object is still the view, so isViewFromObject keeps comparing by identity. The comment on the today page said the view is attached "at the end of this method". That is no longer true inside fillPage, so it now names instantiateItem as the place where the view is attached.

To remember the pages I use a SparseArray<View> keyed by position. instantiateItem puts each page in, and destroyItem removes it again under the same position it receives. That way the map only holds views the pager still has, and refreshData never touches a detached view. The public refreshData runs dataseting and then calls fillPage for every entry in the map. Pages the pager builds later read the refreshed lists and arrays anyway, so they need nothing extra.

The hourly page needs care. timelist is refilled in place, so an attached ListView would still have its old adapter sitting over a list that changed size underneath it. A ListView that notices this without a change notification complains on its next layout pass. fillPage already creates a new adapter every time, so the refill attaches a new one. The clear, the refill and the new adapter all happen inside one call on the UI thread, before any layout can run. There is also an edge case: when the new timelist is empty, the old code would simply not call setAdapter. On a refill that would leave the old adapter attached to an empty list. So when timelist is empty, the list now gets setAdapter(null). On a first build that is the same as never setting an adapter, so the first build looks exactly as it does today.

The week page has the same issue in a different form. When Control_C.main is false, the old code leaves the inflated layout bare. On a first build that stays true. On a refill, though, the grid might still hold a GridView_Week_Adapter from an earlier pass, now sitting over a GridViewlist that dataseting just replaced. So when main is false, the grid's adapter is set to null. When main is true the existing branch sets a new adapter and the title, as before. The title's text view is left alone when main is false. After a refill it keeps whatever it showed before, and the comment says so.

The summary pages need nothing special. Their fill code reads sTemp, sTmx, stmn, spty and sSky at index 0 or at Control_C.nextdaycheck every time it runs. Refilling a held today page therefore shows the new temperatures at once. The tomorrow page follows nextdaycheck if it has moved. The tokenAt range check still covers any precipitation or sky code that has no bitmap.

refreshData touches views and adapters, so it must run on the UI thread; I say so in its comment. It does not call notifyDataSetChanged. getCount still returns count*3 and no page changes position, so the pager has nothing to recompute. The class header comment gains a sentence describing the refresh path, since it currently says pages come only from instantiateItem.

A test should pin down four things. First, that calling dataseting twice with the same static arrays leaves timelist and GridViewlist at the sizes from one call. Second, that after changing sTemp[0] and calling refreshData, the today page already held in position 0 shows the new value with the same view instance. Third, that an empty timelist on refresh leaves the hourly ListView with no adapter. Fourth, that a page destroyed before the refresh is not refilled, while instantiating it again afterwards shows the new data.

@@ -4,7 +4,8 @@
  * static Weather_Information and Weather_information_Week arrays into two item lists and loads the
  * token bitmaps. The list adapter, the grid adapter and the summary pages all share those bitmaps.
  * Pages are built on demand in instantiateItem from their position and removed again in
- * destroyItem.
+ * destroyItem. After a new forecast has been parsed into the static arrays, refreshData copies
+ * them again and refills the pages the pager currently holds, without replacing the adapter.
  */
 package ng.exciting.weatherapp;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +40,11 @@
 	   * five.
 	   */
 	  Bitmap[] tokenimg = new Bitmap[9];
+	  /**
+	   * Pages the pager currently holds, keyed by position. instantiateItem adds each page and
+	   * destroyItem drops it, so refreshData only refills views that are still attached.
+	   */
+	  SparseArray<View> livePages = new SparseArray<View>();
 	  
 	
 	  Context myc;
@@ -74,10 +81,28 @@
 		  return (index >= 0 && index < tokenimg.length) ? tokenimg[index] : null;
 	  }
 	  
+	  /**
+	   * Copies the static forecast arrays again and refills every page the pager currently holds,
+	   * so a new parse shows up without setting a new adapter. Pages built later read the new
+	   * lists anyway. Must be called on the UI thread, since it touches views and list adapters.
+	   */
+	  public void refreshData()
+	  {
+		  dataseting();
+		  for(int i=0;i<livePages.size();i++)
+		  {
+			  fillPage(livePages.valueAt(i), livePages.keyAt(i));
+		  }
+	  }
+	  
 //Apapter init!
 	  public void dataseting()
 	  {
 		  int i=0;
+		  // The lists are emptied first, so a repeated call from refreshData replaces the entries
+		  // instead of appending a second copy.
+		  timelist.clear();
+		  GridViewlist.clear();
 		  
 		  for(i=0;i<Weather_Information.sDay.length;i++)
 		  {
@@ -113,19 +138,25 @@
 	public boolean isViewFromObject(View pager, Object obj) {
 		return  pager == obj;
 	}
-	@Override
-	public Object instantiateItem(View pager,int position) {
+	/**
+	 * Fills the page for a position. Given null it inflates a new view of the kind that
+	 * position%count selects; given a view that this method made earlier for the same position,
+	 * it finds the same children again and overwrites their content.
+	 */
+	private View fillPage(View page, int position) {
 		
-		    View v = null;
+		    View v = page;
 		    
 		    
 		    switch(position%count)
 		    {
 		       //오늘
 		      case 0:
-		    	  // Inflated without a parent because the view is attached to the pager at the end
-		    	  // of this method.
+		    	  // Inflated without a parent because instantiateItem attaches the view to the pager.
+		    	  // A page handed in by refreshData is already attached and is only refilled.
+		    	  if(v==null){
 		    	  v = mInflater.inflate(R.layout.default_today, null);
+		    	  }
 		    	  TextView titletext=(TextView)v.findViewById(R.id.today_title);
 			      TextView tempNow= (TextView)v.findViewById(R.id.temperature_now);
 			      TextView temphigh=(TextView)v.findViewById(R.id.high_temperature);
@@ -147,19 +178,27 @@
 		    			  break;
 		       //시간별
 		      case 1:
+		    	  if(v==null){
 		    	  v = mInflater.inflate(R.layout.todaytime, null);
+		    	  }
 		    	  sListview= (ListView)v.findViewById(R.id.today_time_list);
 		    	  Time_List_Item_Adepter adpter2 = new Time_List_Item_Adepter ( myc, R.layout.today_time_listitem, timelist, tokenimg);
 		  		
-		    	  // With no hourly entries, no adapter is attached and the list stays empty.
+		    	  // With no hourly entries, no adapter is attached and the list stays empty. On a
+		    	  // refill a new adapter always replaces the old one, because timelist was refilled
+		    	  // in place, and an empty list drops the old adapter.
 		    	  if(timelist.size()>0)
 		    	  {
 		  			sListview.setAdapter(adpter2);
+		    	  }else{
+		  			sListview.setAdapter(null);
 		    	  }
 		    			  break;
 		       //내일날씨	  		    
 		      case 2:
+		    	  if(v==null){
 		    	  v = mInflater.inflate(R.layout.tomorrow, null);
+		    	  }
 		    	  TextView tomtitletext=(TextView)v.findViewById(R.id.tom_title);
 			      TextView tomtempNow= (TextView)v.findViewById(R.id.tom_temperature_now);
 			      TextView tomtemphigh=(TextView)v.findViewById(R.id.tom_high_temperature);
@@ -182,9 +221,15 @@
 		       //주간예보
 		      case 3:
 		    	  // The week page is filled only when Control_C.main is true.
+		    	  if(v==null){
 		    	  v = mInflater.inflate(R.layout.week, null);
+		    	  }
 		    	  // When this is false, the bare inflated layout is still added to the pager, with
-		    	  // no title or grid adapter set.
+		    	  // no title or grid adapter set. On a refill the grid also drops the adapter it got
+		    	  // earlier, while the title keeps the text it had.
+		    	  if(!Control_C.main){
+		    		  ((GridView)v.findViewById(R.id.week_gridview)).setAdapter(null);
+		    	  }
 		    	  if(Control_C.main){  
 		    	          TextView weektitle=(TextView)v.findViewById(R.id.week_title);
 		  		    	  GridView weekgrid=(GridView)v.findViewById(R.id.week_gridview);
@@ -195,6 +240,14 @@
 		    		}
 		    			  break;
 		     }
+		    return v;
+	}
+
+	@Override
+	public Object instantiateItem(View pager,int position) {
+		    View v = fillPage(null, position);
+		    // refreshData refills the page through this entry until destroyItem drops it.
+		    livePages.put(position, v);
 		    
 		    
 		    ViewPager pagerView = (ViewPager)pager;
@@ -207,6 +260,7 @@
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		((ViewPager) pager).removeView((View)view);
+		livePages.remove(position);
 	}
  
 }
